The account list handler always hands back TRUE, whether the server sent three accounts, an empty list, or no list at all. Anything that wants to react differently, such as showing an empty state or retrying when the list is missing, has no way to learn what happened. I want a public way to publish a response that reports how many accounts were handed on. It must also say plainly when the list was missing, rather than just empty, and it should be called publish. The existing Function behaviour, its TRUE result and its log must stay exactly as they are.

Today apply casts its argument to AccountListResponse and reads the accounts list. If the list is present, it builds one AccountEventConsumer from the owner and the twelve factories and runs it over the list with forEach. If the list is null, it logs "There are not payment accounts." Either way it returns Boolean.TRUE, and the comment above that return already admits the result cannot tell the cases apart. So the information is thrown away by design: three outcomes collapse into one value.

I do not want to change what apply returns. It is a raw Function, and whatever chain it sits in may rely on getting TRUE every time. Returning FALSE for an empty response could quietly change control flow somewhere I have not traced. The safer shape is to leave apply's contract alone and add a typed public method, publish(AccountListResponse), that does the real work and returns an int. apply then becomes a thin adapter that calls publish, ignores the count and returns TRUE as before.

For the return value I want three distinguishable outcomes without inventing a result type. A count covers two of them naturally: zero for an empty list, the list size when accounts were published. A missing list needs a value no real count can take, so I add a public constant NO_ACCOUNT_LIST set to -1. Callers compare against the name rather than a bare -1. An enum would be more explicit, but it would lose the count, and the count is what a screen deciding between an empty state and a populated one actually wants.

While restructuring I also pull the construction of AccountEventConsumer into a private newConsumer method. The header comment stresses that this class and the consumer must keep their twelve factories in step. Today the long argument list sits inline inside apply. With publish added, I want exactly one place that passes the factories on, with a comment saying to keep it in step with the consumer's constructor. The argument order stays identical to the present call: owner, walletHandler, cardHandler, cashHandler, couponHandler, voucherHandler, fawryHandler, bankTransferHandler, mobileHandler, cryptoHandler, digitalHandler, remittanceHandler, otherHandler. A single consumer still serves the whole list, so publication order is unchanged.

The observable behaviour of apply must not move. The null branch still logs the same message through SessionModule.LOGGER, and an empty list still publishes nothing and logs nothing. A null argument still fails on the field read inside publish, just as the cast-and-read fails now. An exception thrown by the consumer during forEach still propagates out of apply, because publish does not catch anything. The size is read only after forEach completes normally. If a subscriber structurally modified the list during iteration, ArrayList.forEach would throw before we got there, so the returned size always matches what was iterated.

Take a response whose accounts list holds three entries. Today apply publishes three events and returns TRUE. After the change apply does the same, and publish on that response returns 3. With an empty list, apply returns TRUE and logs nothing now and later, while publish returns 0. With a response whose accounts field is null, apply logs the message and returns TRUE in both versions, while publish logs the same message and returns -1, which equals NO_ACCOUNT_LIST.

The comments need mending so they stay true. The header should mention that publish reports the count. The comment over the TRUE return moves to apply and now says why it stays TRUE, pointing readers at publish. The "only a missing list reaches this log" remark moves into publish's null branch, where it still holds. The note that an empty list logs nothing becomes part of publish's description.

Tests should pin down the three cases. A populated list gives its size from publish and TRUE from apply, with events in list order. An empty list gives 0, no events and no log line. A null list gives NO_ACCOUNT_LIST and exactly one info log. A test should also check that apply and publish produce the same published events for the same response, so the adapter cannot drift from the method it wraps.

Nothing outside this class needs to change. The constructor, the public fields and the Function signature are all untouched, so anything that builds or applies the handler today keeps compiling and behaving the same. publish and NO_ACCOUNT_LIST are purely additive.

@@ -2,7 +2,8 @@
  * Function applied to a server's account list response: it hands each account to an
  * AccountEventConsumer, which publishes it on the SessionModule stream for its payment type. It
  * holds the same twelve factories as the consumer and passes them through unchanged, so the two
- * constructors must stay in step.
+ * constructors must stay in step. Callers that need to know what the server sent use publish,
+ * which reports how many accounts were published or that the list was missing.
  */
 package app.account.sync;
 
@@ -37,6 +38,9 @@
     public final TipPayGateFactory voucherHandler;
     public final SessionModule owner;
 
+    // Returned by publish when the response carries no account list at all.
+    public static final int NO_ACCOUNT_LIST = -1;
+
     public AccountListHandler(SessionModule owner, ReceiptPayGateFactory walletHandler, CardPayGateFactory cardHandler,
             WalletPayGateFactory cashHandler, PromoPayGateFactory couponHandler, TipPayGateFactory voucherHandler,
             RefundPayGateFactory fawryHandler, InvoicePayGateFactory bankTransferHandler,
@@ -60,17 +64,32 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        ArrayList arrayList = ((AccountListResponse) obj).accounts;
-        if (arrayList != null) {
-            // One consumer serves the whole list, so accounts are published in list order. An
-            // empty list publishes nothing and logs nothing.
-            arrayList.forEach(new AccountEventConsumer(this.owner, this.walletHandler, this.cardHandler, this.cashHandler, this.couponHandler, this.voucherHandler, this.fawryHandler, this.bankTransferHandler, this.mobileHandler, this.cryptoHandler, this.digitalHandler, this.remittanceHandler, this.otherHandler));
-        } else {
+        publish((AccountListResponse) obj);
+        // Returns TRUE both with and without accounts, as it always has; callers that need to
+        // tell the cases apart use publish instead.
+        return Boolean.TRUE;
+    }
+
+    /*
+     * Publishes every account of the response in list order and returns how many were handed to
+     * the consumer: 0 for an empty list, which publishes nothing and logs nothing, and
+     * NO_ACCOUNT_LIST for a missing list, which is logged.
+     */
+    public final int publish(AccountListResponse response) {
+        ArrayList arrayList = response.accounts;
+        if (arrayList == null) {
             // Only a missing list reaches this log.
             SessionModule.LOGGER.info("There are not payment accounts.");
+            return NO_ACCOUNT_LIST;
         }
-        // Returns TRUE both with and without accounts, so callers cannot use the result to tell
-        // the cases apart.
-        return Boolean.TRUE;
+        // One consumer serves the whole list, so accounts are published in list order.
+        arrayList.forEach(newConsumer());
+        return arrayList.size();
+    }
+
+    // The only place that hands the twelve factories on; keep its argument order in step with
+    // the AccountEventConsumer constructor.
+    private AccountEventConsumer newConsumer() {
+        return new AccountEventConsumer(this.owner, this.walletHandler, this.cardHandler, this.cashHandler, this.couponHandler, this.voucherHandler, this.fawryHandler, this.bankTransferHandler, this.mobileHandler, this.cryptoHandler, this.digitalHandler, this.remittanceHandler, this.otherHandler);
     }
 }
